The flash-on-call service decides whether the battery is high enough to flash by comparing the raw battery level from the battery broadcast with the percentage limit from settings. The level is never divided by the scale the system reports alongside it. On any device whose scale is not 100 the comparison is wrong, so the flash can run on a nearly empty battery. It can also be withheld on a healthy one. The battery check should use a real percentage. The service should also know the current level from the moment it starts, instead of treating it as 0.

The service keeps a `batteryLevel` field and compares it against `getBatteryLimit()` in `startFlash`. The limit is a percentage, default 25, and the comparison is strictly greater. The field is written in one place, the `ACTION_BATTERY_CHANGED` branch of the receiver, as `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 25)`. The comment there admits that the level is not divided by `EXTRA_SCALE` and is simply treated as a percentage. That is the bug.

`EXTRA_LEVEL` is a count out of `EXTRA_SCALE`, not a percentage. Many devices report a scale of 100, and there the two happen to agree. Where the scale differs, the comparison is off by that ratio. Take level 50 with scale 200. Today `batteryLevel` becomes 50, 50 > 25, and the flash starts, although the battery is really at 25 percent and the user asked for no flash at or below 25. Take level 30 with scale 255. Today 30 > 25 and the flash runs at about 11 percent charge, which is exactly the drain the setting exists to avoid. The opposite case exists too: a small scale makes a healthy battery look low and withholds the flash.

The fix belongs where the broadcast is read. I add a small static helper, `batteryPercent(Intent)`, that reads both extras and returns a whole percentage. I read the level with a default of -1 so I can tell a missing extra apart from a real value. When it is missing I return 25, which keeps today's fallback for that case. When the scale is missing or not positive, I return the level unchanged. That is the best guess available, and it is also exactly what the code does today. Otherwise I return `level * 100 / scale`, capped at 100 with `Math.min` in case a driver reports a level above its scale. Level and scale are small numbers, so the multiplication cannot overflow.

Integer division rounds down, and I keep it that way on purpose. The limit has to be exceeded, so rounding down never lets a battery that is really at or below the limit pass the check. With level 51 and scale 200 the result is 25, which is not greater than 25, so no flash. With level 53 and scale 200 it is 26, so the flash runs. With scale 100 the helper returns the level itself, so 25 still gives no flash and 26 still flashes. That matches the behaviour the existing comment in `startFlash` describes for the default limit.

One small change in behaviour comes from the -1 default. A level extra that is present but negative now maps to the 25 fallback instead of being used as is. A negative level means nothing, and either way the result sits at or below the default limit, so no flash starts in that case before or after.

The receiver branch then becomes `batteryLevel = batteryPercent(intent);`. I rewrite the comment above it, which would otherwise be false, to say that the level is scaled to a percentage and that 25 is used only when the level extra is missing.

The second weakness is the start-up gap that the `onCreate` comment documents. Until the first battery broadcast is handled, `batteryLevel` is 0, so a ringing call that arrives in that window gets no flash. `BATTERY_CHANGED` is sticky, and `registerReceiver` already returns the last sticky intent that matches the filter. Phone state changes are not sticky, so the returned intent is either the battery one or null.

I could read the sticky battery intent again inside `startFlash`, on every ringing call, and drop the field. That would call `registerReceiver(null, ...)` from inside a running receiver, though, and the field is already kept current by the broadcasts. So I keep the field and seed it once from the value `registerReceiver` returns in `onCreate`. I check that the action really is `ACTION_BATTERY_CHANGED` before using it, and pass it through the same helper. The receiver will still get the sticky broadcast afterwards and write the same value again, which is harmless. I update the `onCreate` comment so it no longer claims the level is 0 until the first broadcast.

This seeding does not depend on the API gate inside the receiver. On API 11 and lower the receiver still ignores every broadcast, so no flash can start there anyway, and a seeded level changes nothing for those devices. I do not touch that gate or the preference handling in the receiver. They are separate concerns from the battery arithmetic.

In `startFlash` the same condition, `batteryLevel > getBatteryLimit()`, appears in both branches. Now that the meaning of the field is changing, I move the check into one method, `hasEnoughBattery()`, and call it from both the branch that creates a flasher and the branch that clears a stopped one. Both paths then read the level the same way, and the strictly-greater rule lives in one place with its explanation. The existing comments about 25 versus 26 and about a later ringing call above the limit still hold, and I keep them. I only add that the level is now a percentage of the reported scale.

I also put a short comment on the `batteryLevel` field itself. It says the field holds a percentage from 0 to 100, seeded in `onCreate` and refreshed by each battery broadcast, so nobody later writes a raw level into it again.

Nothing outside this class changes. The settings screen starts the service with a plain intent and the main activity stops it the same way. Neither depends on how the battery level is computed, so both keep working unchanged. The public getters keep their names and return values. The "battery" preference key and its default of 25 stay as they are, and so do the "sms_on" timing arguments passed to `FlashBlinker`. The ringer-mode switches and the stop handling on off-hook and idle stay as they are too.

A test should cover `batteryPercent` directly with built intents. Level 50 and scale 100 should give 50. Level 50 and scale 200 should give 25. Level 30 and scale 255 should give 11. A level with no scale extra should come back unchanged. An intent with no level extra should give 25. A level above the scale should be capped at 100. At the service level, a test should check that with the default limit a scaled 25 percent gives no flash while 26 percent does. A phone-state broadcast handled right after `onCreate`, with a sticky battery intent available, should see the seeded percentage rather than 0.

@@ -32,8 +32,9 @@
         // If the flasher is null, create a new flasher and run it
         // as long as the battery percentage requirements are met.
         // Strictly greater: with the default limit 25, a level of 25 gives no flash and 26 does.
+        // The level is a percentage of the scale the system reports, not the raw battery level.
         // No flasher is made at or below the limit, so a later ringing call above it makes one.
-        if (flasher == null && batteryLevel > getBatteryLimit()) {
+        if (flasher == null && hasEnoughBattery()) {
             // Both timing arguments come from the same "sms_on" preference, default 500.
             flasher = new FlashBlinker(getSmsFlashLimit(),
                     getSmsFlashLimitAlt(),
@@ -45,7 +46,7 @@
         // If the flasher was stopped, but it still exists then, run again.
         else if (flasher != null &&
                 !flasher.isRunning() &&
-                batteryLevel > getBatteryLimit()
+                hasEnoughBattery()
                 ) {
             // A stopped flasher is reused through clearStop rather than replaced. A running one is
             // left as is, so repeated RINGING broadcasts never start a second thread from here.
@@ -62,6 +63,34 @@
     }
 
     /**
+     * Whether the battery percentage is above the configured limit.
+     */
+    private boolean hasEnoughBattery() {
+        return batteryLevel > getBatteryLimit();
+    }
+
+    /**
+     * Converts a battery broadcast into a percentage from 0 to 100.
+     */
+    private static int batteryPercent(Intent batteryIntent) {
+        // 25 is used only if the level extra is missing.
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return 25;
+        }
+
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Without a usable scale the level is the best guess at a percentage.
+        if (scale <= 0) {
+            return level;
+        }
+
+        // Integer division rounds down, so 51 of 200 is 25 percent and does not exceed a limit
+        // of 25.
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /**
      * Reads the "sms_on" flash time preference.
      */
     public int getSmsFlashLimit() {
@@ -113,14 +142,19 @@
 
     @Override
     public void onCreate() {
-        // One receiver handles both actions. BATTERY_CHANGED is sticky, so the last level usually
-        // arrives right after registration. Until then batteryLevel is 0 and no flash starts.
+        // One receiver handles both actions. BATTERY_CHANGED is sticky, so registration returns
+        // the last battery broadcast and batteryLevel is seeded from it straight away instead of
+        // staying 0 until the receiver handles that broadcast.
         IntentFilter filter = new IntentFilter();
 
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
-        registerReceiver(phoneStateReceiver, filter);
+        Intent stickyBattery = registerReceiver(phoneStateReceiver, filter);
+        if (stickyBattery != null
+                && Intent.ACTION_BATTERY_CHANGED.equals(stickyBattery.getAction())) {
+            batteryLevel = batteryPercent(stickyBattery);
+        }
         super.onCreate();
     }
 
@@ -133,6 +167,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Battery charge as a percentage from 0 to 100, seeded in onCreate and refreshed by every
+     * battery broadcast.
+     */
     private int batteryLevel;
 
     class PhoneStateReceiver extends BroadcastReceiver {
@@ -151,9 +189,9 @@
 
                 if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 
-                    // 25 is used only if the extra is missing. The raw level is not divided by
-                    // EXTRA_SCALE, so it is treated as a percentage.
-                    batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 25);
+                    // The raw level is scaled by EXTRA_SCALE to a percentage; 25 is used only if
+                    // the level extra is missing.
+                    batteryLevel = batteryPercent(intent);
                 }
 
                 if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
